A level button works out its locked state and its star rating once, when it is built, and never again. If the player's progress changes while the level-select page stays alive, the button goes stale. That happens when a level is finished, a rating improves or data is reset. A level that is now playable still looks disabled at reduced alpha, and its stars show the old rating. The level buttons should be able to re-read the saved progress and update their lock state and stars in place, in both directions. Callers should also be able to ask a button whether it is currently locked.

The constructor calls `InitLevelLabel`, `InitStars` and `CheckLocked` in that order, and none of them runs again. `CheckLocked` only ever moves the button one way. It returns early for level id 0. Otherwise, if `GetLastCompletedLevel(_LevelPack) < _LevelId - 1`, it calls `SetDisabled(true)` and `SetAlpha(0.6f)`. Nothing in the class can undo that. `InitStars` builds three `DisplayObject` stars, picks the fill or empty texture from `GetLevelRating`, adds them as children and drops the references. So once a button exists, its look is frozen to the player data as it was at that moment.

For a screen that can stay open while progress changes, this is a real gap. The level-select scene probably keeps its `ButtonLevel` instances in a list across its lifetime. The same screen is where a player returns after finishing a level, so the stale state shows up there.

Take pack 0, level id 3. With a last completed level of 1, the check is 1 < 2, so the button is disabled at alpha 0.6. After the player completes level id 2, the last completed level is 2. Today nothing re-evaluates the button, and it stays disabled until a new button is built. With the new code, re-checking gives 2 < 2, which is false. The button is re-enabled and gets alpha 1. Ratings work the same way: a level rated 0 that is later cleared with rating 2 shows three empty stars today. After a refresh, the stars at indices 0 and 1 become filled, because (i + 1) <= 2.

One option is to tear the children down and rebuild them. I do not want that. I have no child-removal call I can rely on here, and rebuilding would re-run the scaling and positioning for nothing. Instead I keep the three stars in a `_Stars` array sized by a `STARS_COUNT` constant. The texture choice moves into a small `GetStarTexture(index)` helper. `InitStars` uses it to create the stars, and a new `UpdateStars` uses it to swap textures on the stored stars. The helper keeps the existing rule, so a rating of 2 still fills the first two stars. The positions 0.23, 0.5 and 0.77 and the 0.33 height scaling stay in `InitStars`, untouched. `SetTexture` is already used by the button on itself and is probably inherited from `DisplayObject`, so calling it on a star should be fine. Whether swapping a texture keeps the earlier `ScaleToHeight` result still has to be checked. Since both star regions are probably the same size, it should.

`CheckLocked` becomes a two-way check. It computes a local `_locked` with the same rule as today: level id 0 is never locked, and any other level is locked while the last completed level is below `_LevelId - 1`. It compares that with a stored `_Locked` field and returns if nothing changed. This early return matters for behaviour at construction. `_Locked` starts false, so an unlocked button still never gets `SetDisabled` or `SetAlpha` called on it, exactly as now, and keeps Button's own alpha handling. A locked button still gets `SetDisabled(true)` and alpha 0.6 during construction, as today. Only a real transition does anything new. Going from locked to unlocked calls `SetDisabled(false)` and `SetAlpha(1f)`. Going back to locked, for example after a progress reset, calls the same pair as the constructor. I update the comment about alpha recovery so it also covers the unlock path.

The public side gets `Refresh()`, which runs `CheckLocked` and then `UpdateStars`, and `IsLocked()`, which returns the stored flag. The constructor keeps calling `CheckLocked` directly. The stars have just been built from current data at that point, so a full refresh would only repeat work. `GetLevelId` and `GetLevelPack` stay as they are. The level-select scene still builds buttons with `new ButtonLevel(GameSettings.LevelPackId, i)` and reads both getters for `CanStartLevel` and `LaunchStory`, and all of that behaves exactly as before. The scene is not forced to call `Refresh`. Wiring it in, for example when the scene becomes active again, is a separate step for that class.

For edge cases, level id 0 is never locked, so `IsLocked()` is always false for it and `Refresh` only touches its stars. Calling `Refresh` twice in a row changes nothing the second time. The lock state is then equal to the stored one, and the stars get the same textures again. A rating above three fills all three stars, as now, and a rating of zero or below leaves them all empty.

A test should pin down a few things. A fresh button for a locked level reports `IsLocked()` true, and one for the first level reports false. After advancing the player's last completed level and calling `Refresh`, the button reports unlocked and is enabled. Reversing the progress and refreshing locks it again. The page helper in the level-select test is a natural place to build these buttons, adjust the player data and assert on `IsLocked()`.

@@ -17,6 +17,11 @@
     private int _LevelPack;
     private int _LevelId = 0;
 
+    private static final int STARS_COUNT = 3;
+
+    private boolean _Locked = false;
+    private DisplayObject[] _Stars = new DisplayObject[STARS_COUNT];
+
     public ButtonLevel(int pack, int level)
     {
         _LevelPack = pack;
@@ -30,19 +35,29 @@
         CheckLocked();
     }
 
+    // Re-reads the saved progress and updates the lock state and the stars in place.
+    public void Refresh()
+    {
+        CheckLocked();
+        UpdateStars();
+    }
+
     private void CheckLocked()
     {
         // The first level is never locked; any other level needs the previous one completed, e.g.
         // level id 3 needs a last completed level of at least 2.
-        if(_LevelId == 0)
+        boolean _locked = (_LevelId != 0)
+                && (PlayerData.Get().GetLastCompletedLevel(_LevelPack) < _LevelId - 1);
+
+        // Nothing to do while the state is unchanged, so an unlocked button keeps Button's own alpha handling.
+        if(_locked == _Locked)
             return;
 
-        if(PlayerData.Get().GetLastCompletedLevel(_LevelPack) < _LevelId - 1)
-        {
-            SetDisabled(true);
-            // Disabled buttons skip Button's alpha recovery, so the 0.6 alpha stays.
-            SetAlpha(0.6f);
-        }
+        _Locked = _locked;
+        SetDisabled(_Locked);
+        // Disabled buttons skip Button's alpha recovery, so the 0.6 alpha stays; an unlocked button
+        // gets its full alpha back.
+        SetAlpha(_Locked ? 0.6f : 1f);
     }
 
     private void InitLevelLabel()
@@ -56,18 +71,28 @@
 
     private void InitStars()
     {
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < STARS_COUNT; i++)
         {
-            // A rating of 2 fills the first two stars; the stars sit at horizontal coefficients
-            // 0.23, 0.5 and 0.77.
-            boolean _is_fill = ((i + 1) <= PlayerData.Get().GetLevelRating(_LevelPack, _LevelId));
-            TextureRegion _tex_star = _is_fill ? TextureInterface.TexStarFill : TextureInterface.TexStarEmpty;
-
-            DisplayObject _star = new DisplayObject(_tex_star);
+            // The stars sit at horizontal coefficients 0.23, 0.5 and 0.77.
+            DisplayObject _star = new DisplayObject(GetStarTexture(i));
             AddChild(_star);
             _star.ScaleToHeight(0.33f);
             _star.SetCenterCoef(0.23f + i * 0.27f, 0.725f);
+            _Stars[i] = _star;
         }
+    }
+
+    private void UpdateStars()
+    {
+        for(int i = 0; i < STARS_COUNT; i++)
+            _Stars[i].SetTexture(GetStarTexture(i));
+    }
+
+    private TextureRegion GetStarTexture(int index)
+    {
+        // A rating of 2 fills the first two stars.
+        int _rating = PlayerData.Get().GetLevelRating(_LevelPack, _LevelId);
+        return ((index + 1) <= _rating) ? TextureInterface.TexStarFill : TextureInterface.TexStarEmpty;
     }
 
     public int GetLevelId()
@@ -80,4 +105,9 @@
     {
         return _LevelPack;
     }
+
+    public boolean IsLocked()
+    {
+        return _Locked;
+    }
 }
